Every call in the marketing activity API spells out the full gateway address by hand: the same server header, the same service name in front of each operation, and the same bare request path. All eight methods repeat these strings, so a typo still compiles and only surfaces as a failed request, and moving the service means eight matching changes. Keep the shared parts of the address in one documented place, so that each method states only its own operation. The requests sent must stay exactly as they are, and existing callers must not need any change.

Each method in this interface carries two pieces of addressing: a @Headers annotation with two full strings, and @POST("."). The first header, serverName:market-activity, is identical on all eight methods. The second always starts with interfaceName:IActivityCoreService. and differs only in the operation at its end, such as ViewPageSpu or SubscribeSpu. The path never differs either. So the only information a method really contributes is its operation name, and that is buried at the end of a long literal.

The weakness is that nothing ties these copies together. The compiler sees sixteen unrelated header strings and eight unrelated paths. If someone adds a ninth method and writes market-activty, or drops the dot after the service name, the code compiles and the call goes to an address that probably does not exist. The same holds for a rename of the service: one missed copy leaves a single method behind, and only a request through that method shows it.

I want the shared parts as constants on the interface itself: one for the path, one for the server header, and one for the service prefix including its trailing dot. Annotation arguments must be compile-time constants, and a String field in an interface that is initialised from a literal is implicitly public, static and final, so it qualifies. Concatenating such a constant with a literal is also a constant expression, which lets a method write the prefix plus its own operation name directly inside @Headers.

Take getHomeFlashSale. Today its annotation holds serverName:market-activity and interfaceName:IActivityCoreService.ListFlashSale. With the constants, the second value is interfaceName:IActivityCoreService. joined with ListFlashSale, which the compiler folds into the same string. For listShopSpuType and listShopSpu, whose operations share a beginning, the suffixes ListShopSpuType and ListShopSpu stay separate literals, so each still yields its own full name. The path constant is a single dot, so @POST receives what it receives now.

I considered declaring one constant per operation, holding the full header text. That would remove the literals from the annotations, but the service name would then be repeated eight times in the constants, which only moves the problem. I also considered having something outside the interface attach the server header to each request. That would hide the address from the declarations and change how requests are built, which is far more than this needs. Keeping the annotations and sharing their common pieces leaves Retrofit reading the same metadata in the same form.

The trailing dot deserves care. It could belong to the prefix or to each operation name. I put it in the prefix, because then a method supplies a plain name and there is no separator to forget. The comment on that constant says so, since a reader who sees only the annotation might otherwise wonder whether a dot is missing. The path constant also gets a comment, because a bare dot explains little by itself: it resolves relative to the configured base URL, and the headers are what tell the operations apart.

For callers nothing moves. The home presenter and the product view model obtain this API by passing the interface class to Network.api, and the method names, parameters and return types all stay the same. The interface does gain three publicly visible fields, since interface fields cannot be private. That is a small widening of its surface, but they are fixed strings with no behaviour, and Retrofit builds its calls from methods, not from fields, so they do not affect the service it creates.

There is one real cost. Someone who searches the sources for the complete text IActivityCoreService.ListHotSale no longer finds the method, and has to search for ListHotSale instead. I accept that, because the operation name is the distinctive part and still stands literally beside the method it belongs to. I also extend the description above the interface with a line telling whoever adds a method to fill in only the operation name, so the convention does not depend on someone noticing the pattern.

A test should pin the addresses themselves, not the constants. Reading the annotations by reflection works, as Retrofit keeps them at runtime: for each of the eight methods, the two header values should equal the complete strings written out in the test, and the POST value should be a single dot. Writing the expectations in full matters, because a test built from the same constants would pass even if the prefix lost its dot. Checking subscribeSpu against interfaceName:IActivityCoreService.SubscribeSpu, for instance, catches exactly that slip.

@@ -17,63 +17,80 @@
 
 /**
  * Description : 营销活动接口
+ * <p>
+ * 所有接口共用下方定义的请求路径、服务名和接口前缀，新增接口时只需填写自己的操作名
  */
 public interface MarketingJsonApi {
 
     /**
+     * 请求路径，相对于 baseUrl；具体调用哪个操作由请求头决定
+     */
+    String GATEWAY_PATH = ".";
+
+    /**
+     * 营销活动服务的请求头
+     */
+    String SERVER_HEADER = "serverName:market-activity";
+
+    /**
+     * 接口请求头的公共前缀，已包含末尾的点，后面直接拼接操作名
+     */
+    String CORE_SERVICE_HEADER = "interfaceName:IActivityCoreService.";
+
+    /**
      * 获取产品的营销活动
      */
-    @Headers({"serverName:market-activity", "interfaceName:IActivityCoreService.ViewPageSpu"})
-    @POST(".")
+    @Headers({SERVER_HEADER, CORE_SERVICE_HEADER + "ViewPageSpu"})
+    @POST(GATEWAY_PATH)
     Call<ApiJsonResp<List<MarketActivityCommonResp>>> getActivityByProduct(@Body RequestJsonBody reqBody);
 
     /**
      * 获取首页Flash sale数据
      */
-    @Headers({"serverName:market-activity", "interfaceName:IActivityCoreService.ListFlashSale"})
-    @POST(".")
+    @Headers({SERVER_HEADER, CORE_SERVICE_HEADER + "ListFlashSale"})
+    @POST(GATEWAY_PATH)
     Call<ApiJsonResp<HomeFlashSaleResp>> getHomeFlashSale(@Body RequestJsonBody reqBody);
 
     /**
      * 获取 Flash sale 数据详情
      */
-    @Headers({"serverName:market-activity", "interfaceName:IActivityCoreService.ListFlashSaleDetail"})
-    @POST(".")
+    @Headers({SERVER_HEADER, CORE_SERVICE_HEADER + "ListFlashSaleDetail"})
+    @POST(GATEWAY_PATH)
     Call<ApiJsonResp<FlashSaleDetailResp>> getFlashSaleDetail(@Body RequestJsonBody reqBody);
 
     /**
      * 抢先预约订阅商品
      */
-    @Headers({"serverName:market-activity", "interfaceName:IActivityCoreService.SubscribeSpu"})
-    @POST(".")
+    @Headers({SERVER_HEADER, CORE_SERVICE_HEADER + "SubscribeSpu"})
+    @POST(GATEWAY_PATH)
     Call<ApiJsonResp<String>> subscribeSpu(@Body RequestJsonBody reqBody);
 
     /**
      *返回该spuIds在商家中的营销活动
      */
-    @Headers({"serverName:market-activity", "interfaceName:IActivityCoreService.ListShopSpuType"})
-    @POST(".")
+    @Headers({SERVER_HEADER, CORE_SERVICE_HEADER + "ListShopSpuType"})
+    @POST(GATEWAY_PATH)
     Call<ApiJsonResp<List<MarketActivityCommonResp>>> listShopSpuType(@Body RequestJsonBody reqBody);
 
     /**
      *返回该spuIds在商家中的营销活动
      */
-    @Headers({"serverName:market-activity", "interfaceName:IActivityCoreService.ListShopSpu"})
-    @POST(".")
+    @Headers({SERVER_HEADER, CORE_SERVICE_HEADER + "ListShopSpu"})
+    @POST(GATEWAY_PATH)
     Call<ApiJsonResp<ListShopSpuResp>> listShopSpu(@Body RequestJsonBody reqBody);
 
     /**
      * 获取首页HotSale数据
      */
-    @Headers({"serverName:market-activity", "interfaceName:IActivityCoreService.ListHotSale"})
-    @POST(".")
+    @Headers({SERVER_HEADER, CORE_SERVICE_HEADER + "ListHotSale"})
+    @POST(GATEWAY_PATH)
     Call<ApiJsonResp<List<HomeHostSaleResp.HotSaleInfo>>> getHomeHotSale(@Body RequestJsonBody reqBody);
 
     /**
      * 获取首页滑动卡片数据
      */
-    @Headers({"serverName:market-activity", "interfaceName:IActivityCoreService.ListNewUserSpu"})
-    @POST(".")
+    @Headers({SERVER_HEADER, CORE_SERVICE_HEADER + "ListNewUserSpu"})
+    @POST(GATEWAY_PATH)
     Call<ApiJsonResp<List<MarketActivityCommonResp>>> getHomeSlipData(@Body RequestJsonBody reqBody);
 
 }
